A service line on the till can only tell us what one unit costs after its discount. Nothing gives the amount for the whole line, and totalPrice is only filled in once the line has been shown. We want each line, and any list of lines, to give three figures: the amount at the price charged, what the discount takes off, and what is left to pay. They should be in whole cents, always add up, and never go below zero because a discount exceeds the price. Gift lines count like any other. Existing unit results must stay exactly as they are.

The only sum this model does on money is in getShouldPayMoneyPre, which parses the final price, parses the discount and subtracts one from the other. Its own comment says the result is for a single unit because buyCount is not applied. Anyone who needs the amount for the line has to multiply it out elsewhere, and has to decide about rounding and oversized discounts at the same time.

The other figure on offer is totalPrice, a plain string that starts as "0". The comment above it says it is the amount before discount, set as the line is shown, and not parcelled. So it is a by-product of drawing the screen: a line that has not been drawn yet still says "0", and so does one that has just come out of a Parcel. I know the sale adapter computes it from getFinalPrice and buyCount while binding a row, which confirms that the model does not own the figure.

The rounding question is sharper than it looks. In the sale fragment, the discount dialog's listener has a path that divides the entered value by buyCount at 34 significant digits, rounding down, and stores the result in discount. A discount string can therefore carry a long tail of repeating digits, and a line figure has to deal with that tail in a deliberate way.

Take a final price of "100", three units, and a discount of 10 spread over them. The stored discount is 3.333 and so on, with 33 decimals. Today getShouldPayMoneyPre returns 96.666 and so on, ending in a 7. If a caller rounds that to cents and then multiplies by three, it gets 96.67 times 3, which is 290.01. The customer should pay 290.00.

With the new getLineAmount the same line gives a gross of 300.00. The discount is multiplied by three first, giving 9.999 and so on, and only then rounded half up, giving 10.00. What is left to pay is 290.00. Rounding once, after the multiplication, is the whole point of doing this inside the model rather than leaving it to each screen.

Next is the order of the subtraction. I round the gross and the discount separately and then derive payable from those two rounded values, instead of rounding a third, independently computed number. That way the three figures always add up when they stand side by side, and there is no case where the printed numbers differ by a cent among themselves.

The second example is a discount larger than the price: final price "30", discount "50", two units. At present getShouldPayMoneyPre gives -20 for the unit, and a caller that multiplies gets -40. In the new calculation the discount is held to the unit price, so gross is 60.00, discount is 60.00 and payable is 0.00. I apply that limit per unit, before multiplying, because the discount is a per-unit amount in the existing subtraction too, and because it keeps the limit independent of the count.

I leave getShouldPayMoneyPre returning what it returns now, including the negative and unrounded values. The sale fragment calls it, and changing its results would alter behaviour there that nobody is asking to change. I only move the two parsing steps into small private helpers, unitPrice and unitDiscount, so the unit and line figures start from the same inputs. The price is still parsed before the discount, so a malformed string still ends in the same NumberFormatException. The comments that tie the non-null assertion on discount to getShouldPayMoneyPre have to follow it to the helper.

An obvious alternative is to turn totalPrice into a computed property. I decide against it for two reasons. It is assigned from outside, so it has to stay writable, and the right price depends on whether the buyer is a member, which a property getter has no way to receive. A method with the same isMember parameter as its neighbours fits better. The comment on totalPrice should simply point to it, since that is where someone looking for a line amount is likely to land first.

For the result I want a small nested type, LineAmount, rather than three separate methods. Three methods would parse the same strings repeatedly and would make it easy to mix a member gross with a non-member discount. One value holding gross and discount, with payable derived, cannot disagree with itself. Giving it a plus operator makes the total for a list a plain fold over the lines.

That list total goes in the companion as sumLineAmounts. It adds amounts that are already in cents, so the total equals the sum of the lines as they would be printed, which is what a cashier checks. An empty list starts from zero at the same two-decimal scale and gives 0.00 for everything, so callers need no special case before the first item is chosen. A line with a count of zero likewise contributes nothing.

Gift lines deserve a word, because isGift sits right next to the discount in this class. The existing unit calculation does not look at it, and I keep the line amount consistent with that: a gift is priced like any other line. Whether the sale screen already zeroes gifts through a discount still has to be checked before these totals replace anything there. I state the rule in the comment so nobody assumes otherwise. In the same way, the calculation takes discount as a per-unit amount of money and does not consult the discount type, just as getShouldPayMoneyPre does not.

One visible difference remains between gross and totalPrice. The adapter writes totalPrice without rounding, so a price of "80" for two units reads "160" there and 160.00 here, and a price with three decimals could differ in value. I do not touch totalPrice, so whatever reads it today gets the same text. The new figures are separate and nothing has to move over at once.

Tests should pin down the spread discount (300.00, 10.00, 290.00), the oversized discount (60.00, 60.00, 0.00), and the member and non-member prices of the same line. They should also check that a list total equals the sum of its lines and that an empty list gives 0.00. Since LineAmount is a data class and BigDecimal equality takes scale into account, comparing whole values also checks the two-decimal scale. Finally, getShouldPayMoneyPre should still return -20 for the oversized case, so that its unchanged behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * A service line item for the till: it holds stock, group, salesperson and discount data as
- * strings, works out a unit price to pay from member or retail price minus the discount, and can
- * be sent between Android components as a Parcelable. The price getters turn null or empty values
- * into "0", so the BigDecimal maths in getShouldPayMoneyPre always gets a number to parse.
+ * strings, works out a unit price to pay from member or retail price minus the discount, works
+ * out the rounded amounts of a whole line and of a list of lines, and can be sent between Android
+ * components as a Parcelable. The price getters turn null or empty values into "0", so the
+ * BigDecimal maths for the unit and for the line never meets a missing value.
  * Parcelling writes and reads the fields in one fixed order, which both sides must keep in step.
  */
 package com.quarinex.pos.model
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import base.BaseModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VirtualServiceSalableListModel() : BaseModel, Parcelable {
     var stkName: String? = null
@@ -38,8 +40,10 @@
     var isGift = false
 
     /**
+     * The amount taken off one unit, not off the whole line. A discount spread over several units
+     * can carry many decimals, so it is only rounded once it has been multiplied by buyCount.
      * Starts as "0", and the getter also maps null or empty to "0", which is what lets the
-     * discount!! in getShouldPayMoneyPre never throw on null.
+     * discount!! in unitDiscount never throw on null.
      */
     var discount: String? = "0"
         get() = if (TextUtils.isEmpty(field)) "0" else field
@@ -53,8 +57,12 @@
     var singleFactorName: String? = null
     var remark: String? = null
 
-    /** Kept on the till only (not parcelled): the line's amount before discount (final price x count,
-     * set as the line is shown) and the discount given on the sale screen. */
+    /**
+     * Kept on the till only (not parcelled): the line's amount before discount (final price x count,
+     * set as the line is shown) and the discount given on the sale screen. Until the line is shown
+     * totalPrice stays "0"; getLineAmount works the amounts out at any time, also for a line that
+     * was read back from a Parcel.
+     */
     var totalPrice: String = "0"
     var discountValue: String? = null
     var discountGiftIds: String? = null
@@ -68,12 +76,36 @@
     fun getFinalPrice(isMember: Boolean): String = if (isMember || pkgType == "1") memPrice ?: "0" else retailPrice ?: "0"
 
     /**
-     * This is a single-unit amount, since buyCount is not applied; e.g. final price "100" with
-     * discount "15" gives 85. A non-numeric price or discount string makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * This is the amount for one unit, since buyCount is not applied; e.g. final price "100" with
+     * discount "15" gives 85. It is not rounded, and it is negative when the discount is larger
+     * than the price; getLineAmount takes care of both for the whole line. A non-numeric price or
+     * discount string makes the BigDecimal constructor throw NumberFormatException.
      */
     fun getShouldPayMoneyPre(isMember: Boolean): BigDecimal {
-        return BigDecimal(getFinalPrice(isMember)).subtract(BigDecimal(discount!!))
+        return unitPrice(isMember).subtract(unitDiscount())
+    }
+
+    /**
+     * The amounts of the whole line, that is for buyCount units, in whole cents.
+     *
+     * The discount counts for at most the unit price, so a line never has less than zero to pay
+     * because of it. Rounding comes after the multiplication: 10 off spread over 3 units is stored
+     * as 3.333... and still takes 10.00 off the line. A gift line is priced like any other line,
+     * as in getShouldPayMoneyPre, and the same NumberFormatException applies.
+     */
+    fun getLineAmount(isMember: Boolean): LineAmount {
+        val count = BigDecimal(buyCount)
+        val price = unitPrice(isMember)
+        val reduction = unitDiscount().min(price)
+        return LineAmount(toMoney(price.multiply(count)), toMoney(reduction.multiply(count)))
+    }
+
+    private fun unitPrice(isMember: Boolean): BigDecimal {
+        return BigDecimal(getFinalPrice(isMember))
+    }
+
+    private fun unitDiscount(): BigDecimal {
+        return BigDecimal(discount!!)
     }
 
     /**
@@ -143,9 +175,45 @@
     }
 
     /**
+     * The amounts of one line, or of several lines added up: gross is the price charged times the
+     * count, discount is what comes off it.
+     */
+    data class LineAmount(val gross: BigDecimal, val discount: BigDecimal) {
+
+        /**
+         * What is left to pay. It is taken from the two rounded amounts, so the three figures
+         * always add up when they are shown together.
+         */
+        val payable: BigDecimal
+            get() = gross.subtract(discount)
+
+        operator fun plus(other: LineAmount): LineAmount {
+            return LineAmount(gross.add(other.gross), discount.add(other.discount))
+        }
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild single items and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VirtualServiceSalableListModel> {
+        /** Amounts are paid in whole cents. */
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Adds up the amounts of all the lines. Each line is rounded before it is added, so the
+         * total matches the line amounts as shown; no lines at all give 0.00 throughout.
+         */
+        fun sumLineAmounts(lines: Iterable<VirtualServiceSalableListModel>, isMember: Boolean): LineAmount {
+            val zero = toMoney(BigDecimal.ZERO)
+            return lines.fold(LineAmount(zero, zero)) { total, line ->
+                total + line.getLineAmount(isMember)
+            }
+        }
+
+        private fun toMoney(value: BigDecimal): BigDecimal {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
         override fun createFromParcel(parcel: Parcel): VirtualServiceSalableListModel {
             return VirtualServiceSalableListModel(parcel)
         }
